The uploader can't be driven from the command line. main always opens a connection with null properties and runs one read-back query, which has its time and two position tags fixed in the SQL. The only way to load a CSV file is to write code that calls loadData, and even then the set of measurement names it keeps is fixed inside the method.

I want main to take these from its arguments:
- the connection properties
- one or more CSV files to load
- optionally, the measurement names to keep
- optionally, a read-back for a chosen time and set of tags

Running main with no arguments, and calling loadData with just a file name, must behave exactly as they do now.

Today main builds a PIDataUploader with null connection properties and calls retrievePMUs. Nothing else happens. retrievePMUs builds one SELECT against PICOMP with two literals baked into the string: the time '30-Aug-2010 13:00:00' and the tag list ('%LONGITUDE', '%LATITUDE'). loadData is the real work of the class, but no entry point reaches it. Its list of measurement names is an inline array passed straight to getContent, so someone who wants to load only MVAR lines, or a name outside the ten listed, has to change the source.

The gap is in three places. main ignores its arguments. loadData has no way to receive measurement names. retrievePMUs has no way to receive a time or tags. I want to close all three without disturbing what callers rely on. Existing code calls new PIDataUploader(null).loadData(csv) and expects the output to end with "No of records not inserted = 0". So the one-argument loadData must print exactly what it prints now.

For loadData, I keep the one-argument method and have it delegate to a new two-argument overload with a default array. That default holds the same ten names as today, written without their trailing commas. The overload turns names into start tags through a small helper:
- it trims each name;
- it skips null or blank entries;
- it appends a comma when the name does not already end in one.

That comma is what the old inline array relied on: the comment says a name "matches as a field followed by the next field". The helper keeps that rule for user-supplied names too. For the defaults, the helper produces "FREQUENCY,", "FrequencyEvent,", "POS_SEQ_VOLT," and so on, the same strings in the same order as the present array. getContent therefore sees the same input, and the one-argument call keeps its output line for line.

A null or empty measurements array falls back to the defaults. That lets main pass null when no names were given. If every supplied entry is blank, the helper returns an empty array. getContent then matches nothing, and loadData prints "No of records not inserted = 0" without touching the database. I think that is the honest result for a request that named nothing, rather than silently loading everything.

I also considered passing the start tags straight through and letting the caller add the commas. That would push a quirk of the CSV matching onto anyone typing names at a shell. Forgetting the comma would also quietly widen the match, for example "MVAR" inside a longer tag. Adding the comma in one place is safer.

For the read-back, retrievePMUs becomes a one-line delegate to a new public retrieve(time, tags). It passes a default time of "30-Aug-2010 13:00:00" and default tags "%LONGITUDE" and "%LATITUDE". retrieve builds the same statement shape as today:
- it joins the tags as quoted literals separated by ", ";
- it doubles quote characters in both the tags and the time, the same way getInsertQuery and getInsertQueries already treat tag and time, so the values stay inside their SQL literals;
- it trims each tag and skips null or blank ones.

I checked the default call against the old string. The pieces " SELECT A.TAG,A.TIME,A.VALUE ", "FROM PICOMP A ", " WHERE A.TIME = '30-Aug-2010 13:00:00'", " AND A.TAG IN ('%LONGITUDE', '%LATITUDE')" and " AND A.VALUE <> 0.0" all come out character for character as before. So retrievePMUs issues an identical query and prints the same "No of rows" line and rows.

One edge case in retrieve needs a decision: no usable tag at all. An IN () clause is not valid SQL. Instead of sending it, retrieve prints "No of rows 0" and returns. That matches what the query would report if no tag matched.

A null time would throw a NullPointerException from the replace call. main never passes null, because it starts from the default and only overwrites it with an argument value. Java callers of retrieve are expected to supply a time, as the method comment implies.

main becomes a small argument loop. It understands these options:
- "-props <value>" sets the connection properties;
- "-measures <list>" sets the measurement names, split on commas with StringUtils.split, which the file already uses that way;
- "-time <value>" and "-tags <list>" set the read-back parameters and also switch the read-back on;
- "-read" switches the read-back on with the defaults.

Any other argument beginning with "-" prints "Unknown option" and a usage line, then returns. An option missing its value prints "Missing value for" plus the option name and the usage line. Everything else is collected into a Vector of file names, which keeps to the collection type the file already uses.

After parsing, main builds one uploader and loads each file in order, printing "Loading" and the file name first. Then it runs the read-back if it was requested. If no file was named, the read-back is forced on. That is what keeps the no-argument run identical: args is empty, so connectionProperties stays null, files is empty, read becomes true, and retrieve runs with the defaults. The result is new PIDataUploader(null) followed by the same query as today.

Here are two example runs under the new code.

The first is "-props db.properties -measures MVAR,A_VOLT readings.csv":
- the connection is built from "db.properties";
- the start tags are "MVAR," and "A_VOLT,";
- only lines of readings.csv containing one of those, and not starting with "*", reach getInsertQuery;
- no read-back runs, because a file was given and neither -read, -time nor -tags appeared.

Today the same arguments are ignored. The run would open a connection with null properties and print the position-tag rows for 30-Aug-2010 13:00:00.

The second is "-time 1-Sep-2010 10:00:00 -tags %LONGITUDE". The shell has to keep the time as one argument, so it is quoted on the command line. With no file given, the read-back runs. The query ends in " WHERE A.TIME = '1-Sep-2010 10:00:00' AND A.TAG IN ('%LONGITUDE') AND A.VALUE <> 0.0".

I am deliberately not wiring getInsertQueries or getValues into this. Those build statement batches and bound rows for INSERT_QRY. Using them needs a batch or prepared-statement path on DBAccess, and the class does not call anything like that today. Guessing at that API would be worse than leaving the per-line executeUpdate loop as it is. The change stays about reaching the existing behaviour, not reworking how rows are written.

Other things stay out of scope. The date rewriting in getInsertQuery is untouched, and so is the way getContent adds a line once per matching start tag. loadData still prints each query and the failure count as before. Each file loaded from main ends with its own "No of records not inserted" line.

Two comments need updating. The class header says main only runs the query that reads back position tags; that becomes false and must describe the new behaviour. The comment above the old inline array moves with the matching rule: it now sits on the helper that appends the commas, since the trailing-comma rule now lives there.

A test should pin down the following:
- the one-argument loadData still ends its output with "No of records not inserted = 0" for a clean file;
- loadData with a single measurement name loads only the lines naming it, with or without a trailing comma in the supplied name;
- an all-blank names array loads nothing;
- main with an unknown option prints the usage line and does not attempt a connection.

The read-back with custom tags is harder to check without a database. At minimum, the empty-tag case should print "No of rows 0" without issuing a query.

@@ -2,8 +2,8 @@
  * Loads CSV-style readings into the PICOMP table and reads some rows back. loadData keeps the file
  * lines that name one of a fixed set of measurements, turns each into an INSERT with literal
  * values, runs it and counts failures. getInsertQueries and getValues parse lines in the same way
- * into batches of statements and into bound rows. main only runs the query that reads back
- * position tags.
+ * into batches of statements and into bound rows. main loads the CSV files named on the command
+ * line and, when asked or when no file is named, reads back rows for a time and set of tags.
  */
 package com.dalrario.testdata.pi;
 
@@ -38,6 +38,19 @@
 	 */
 	private static HashSet tagSet = new HashSet();
 
+	/**
+	 * Measurement names that loadData keeps when no other names are given.
+	 */
+	private static final String[] DEFAULT_MEASUREMENTS = new String[] { "FREQUENCY", "FrequencyEvent", "POS_SEQ_VOLT",
+			"A_VOLT", "B_VOLT", "C_VOLT", "MWatts", "MVAR",
+			"DIFF_ANGLE", "POS_SEQ_VOLT_ANGLE" };
+
+	/**
+	 * Time and tags that retrievePMUs reads back.
+	 */
+	private static final String DEFAULT_READ_TIME = "30-Aug-2010 13:00:00";
+	private static final String[] DEFAULT_READ_TAGS = new String[] { "%LONGITUDE", "%LATITUDE" };
+
 	private DBAccess dbAccess = null;
 
 	public PIDataUploader(String connectionProperties) {
@@ -45,13 +58,17 @@
 	}
 
 	public void loadData(String fileName) throws Exception {
+		loadData(fileName, DEFAULT_MEASUREMENTS);
+	}
+
+	/**
+	 * Loads the lines of fileName that name one of the given measurements; a null or empty array
+	 * falls back to the default measurements.
+	 */
+	public void loadData(String fileName, String[] measurements) throws Exception {
 		String csvPath = fileName;
 
-		// Each name ends in a comma so it matches as a field followed by the next field.
-		String[] fileContent = getContent(csvPath,
-				new String[] { "FREQUENCY,", "FrequencyEvent,", "POS_SEQ_VOLT,",
-						"A_VOLT,", "B_VOLT,", "C_VOLT,", "MWatts,", "MVAR,",
-						"DIFF_ANGLE,", "POS_SEQ_VOLT_ANGLE," });
+		String[] fileContent = getContent(csvPath, toStartTags(measurements));
 
 		// With false, getInsertQuery builds rows for repeated tags too; tags are still recorded.
 		boolean dupValuesExcluded = false;
@@ -76,6 +93,26 @@
 		}
 
 		System.out.println("No of records not inserted = " + errorCount);
+	}
+
+	/**
+	 * Turns measurement names into start tags for getContent. Blank names are skipped and each
+	 * name gets a trailing comma if it has none, so it matches as a field followed by the next
+	 * field.
+	 */
+	private static String[] toStartTags(String[] measurements) {
+		String[] names = (measurements == null || measurements.length == 0) ? DEFAULT_MEASUREMENTS : measurements;
+		Vector v = new Vector();
+
+		for (int i = 0; i < names.length; i++) {
+			String name = (names[i] == null ? "" : names[i].trim());
+			if (name.length() == 0) {
+				continue;
+			}
+			v.add(name.endsWith(",") ? name : name + ",");
+		}
+
+		return (String[]) v.toArray(new String[v.size()]);
 	}
 
 	/**
@@ -221,13 +258,39 @@
 	}
 
 	public void retrievePMUs() {
-
-		String query = null;
-		// Selects the two position tags at one fixed time, skipping zero values.
-		query = " SELECT A.TAG,A.TIME,A.VALUE " +
+		// Reads back the two position tags at one fixed time.
+		retrieve(DEFAULT_READ_TIME, DEFAULT_READ_TAGS);
+	}
+
+	/**
+	 * Selects the given tags at one time, skipping zero values, and prints the rows. Blank tags are
+	 * skipped; with no tag left nothing is queried and the row count is printed as 0.
+	 */
+	public void retrieve(String time, String[] tags) {
+		StringBuffer tagList = new StringBuffer();
+		int size = (tags == null ? 0 : tags.length);
+
+		for (int i = 0; i < size; i++) {
+			String tag = (tags[i] == null ? "" : tags[i].trim());
+			if (tag.length() == 0) {
+				continue;
+			}
+			if (tagList.length() > 0) {
+				tagList.append(", ");
+			}
+			// quote characters are doubled so the values stay inside their SQL literals
+			tagList.append("'").append(tag.replace("'", "''")).append("'");
+		}
+
+		if (tagList.length() == 0) {
+			System.out.println("No of rows 0");
+			return;
+		}
+
+		String query = " SELECT A.TAG,A.TIME,A.VALUE " +
                 "FROM PICOMP A " +
-                " WHERE A.TIME = '30-Aug-2010 13:00:00'" +
-                " AND A.TAG IN ('%LONGITUDE', '%LATITUDE')" +
+                " WHERE A.TIME = '" + time.replace("'", "''") + "'" +
+                " AND A.TAG IN (" + tagList + ")" +
 				" AND A.VALUE <> 0.0";
 
 		DBResults result = dbAccess.executeQuery(query);
@@ -240,8 +303,66 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The connection properties are passed as null, and only the read-back query runs.
-		PIDataUploader uploader = new PIDataUploader(null);
-		uploader.retrievePMUs();
+		String connectionProperties = null;
+		String[] measurements = null;
+		String readTime = DEFAULT_READ_TIME;
+		String[] readTags = DEFAULT_READ_TAGS;
+		boolean read = false;
+		Vector files = new Vector();
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+
+			if (arg.equals("-read")) {
+				read = true;
+			} else if (arg.equals("-props") || arg.equals("-measures") || arg.equals("-time") || arg.equals("-tags")) {
+				if (i + 1 >= args.length) {
+					System.out.println("Missing value for " + arg);
+					printUsage();
+					return;
+				}
+				String value = args[++i];
+
+				if (arg.equals("-props")) {
+					connectionProperties = value;
+				} else if (arg.equals("-measures")) {
+					measurements = StringUtils.split(value, ",");
+				} else if (arg.equals("-time")) {
+					readTime = value;
+					read = true;
+				} else {
+					readTags = StringUtils.split(value, ",");
+					read = true;
+				}
+			} else if (arg.startsWith("-")) {
+				System.out.println("Unknown option " + arg);
+				printUsage();
+				return;
+			} else {
+				files.add(arg);
+			}
+		}
+
+		// With no file to load, the read-back runs with whatever time and tags were given.
+		if (files.isEmpty()) {
+			read = true;
+		}
+
+		PIDataUploader uploader = new PIDataUploader(connectionProperties);
+
+		for (int i = 0; i < files.size(); i++) {
+			String file = (String) files.get(i);
+			System.out.println("Loading " + file);
+			uploader.loadData(file, measurements);
+		}
+
+		if (read) {
+			uploader.retrieve(readTime, readTags);
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: PIDataUploader [-props <connection properties>] [-measures <name,name,...>]"
+				+ " [-read] [-time <time>] [-tags <tag,tag,...>] [file ...]");
 	}
 }
